The bookmark list screen handles the end of a request in three nearly identical ways. A network failure, an HTTP error and a success each clear the busy state, stop the refresh indicator, switch the screen and notify the listener, but each does it by hand in slightly different ways. The HTTP error branch shows the error screen only when a listener is attached. After the fragment detaches, a 4xx/5xx reply therefore leaves the loading spinner up, while a network failure shows the error screen. The goal is one consistent way to finish a request, with the error screen shown for every failure.

Today, `load` enqueues the request and both callbacks tidy up by hand. `onFailure` clears `isBusy`, clears `refreshing`, sets `displayedChild` to `SCREEN_ERROR` and then calls `listener.onFailed` with the call's hash code. `onResponse` clears `isBusy` once at the top. Its success branch then sets `SCREEN_CONTENT`, clears `refreshing`, stores the body and the lesson list, and calls `onSuccess`. Its error branch clears `refreshing` and then, inside `if(listener != null)`, calls `onFailed(response.code())` and only after that sets `SCREEN_ERROR`.

The duplication has already let one branch drift. The `SCREEN_ERROR` assignment ended up inside the listener null check in the HTTP error path, but sits outside it in the transport path. `destroy` nulls the listener, and its comment says later callbacks still update the observable fields. For an HTTP error that is not true. Take a `reconnect` followed by `destroy`, with a 401 reply arriving afterwards. Today `refreshing` becomes false, but `displayedChild` stays at `SCREEN_LOADING`. If the same call fails at the transport level instead, `displayedChild` becomes `SCREEN_ERROR`. The "on success, tell the listener if there is one" check also appears twice, once in `onResponse` and once in the cached branch of `create`.

I want three small private helpers in the file's own style. `finish(int screen)` clears `isBusy`, clears `refreshing` and sets `displayedChild`. `fail(int code)` calls `finish(SCREEN_ERROR)` and then notifies the listener if one is set. `notifySuccess()` passes `result` to the listener if one is set. `onFailure` becomes a single `fail(call.hashCode())` call, keeping its comment about the missing HTTP code. The error branch of `onResponse` becomes `fail(response.code())`. The success branch calls `finish(SCREEN_CONTENT)`, stores the body and list as before, then calls `notifySuccess()`. The cached branch of `create` uses `notifySuccess()` too.

I deliberately do not route `create` through `finish`. `create` can run while a request is still pending, since the fragment calls it on its own lifecycle. Clearing `isBusy` there would let a second request start, and resetting `refreshing` there is not its job. `create` keeps its own `displayedChild.set(SCREEN_CONTENT)` and only shares the notification. I also keep `finish(SCREEN_CONTENT)` before `result = response.body()` in the success branch. This way `isBusy` is already cleared if the body is somehow null and reading `bookmarkedLessons` throws, which matches today's order where `isBusy = false` runs first. Moving the assignment ahead of the cleanup would leave the view model stuck busy in that case.

The behaviour that changes is limited and intended. An HTTP error now always sets `SCREEN_ERROR`, with or without a listener. When a listener is present, it now sees `displayedChild` already at `SCREEN_ERROR` inside `onFailed`, where before the switch happened right after the call returned. For a 500 with a listener attached, the old sequence is `refreshing` false, `onFailed(500)`, then `displayedChild` 2. The new sequence is `refreshing` false, `displayedChild` 2, then `onFailed(500)`. On success, `refreshing` is now cleared just before `displayedChild` is set to 0 rather than just after. Both happen synchronously before `onSuccess`, so the binding ends with the same values. The transport-failure path keeps exactly its current order.

Nothing public moves. `create`, `destroy`, `reconnect`, `refresh`, `setListener`, the `Listener` interface and the two observable fields keep their names and signatures. The binding class and the fragment compile unchanged. The codes passed to `onFailed` are the same as today: the response code for HTTP errors and the call's hash code for transport failures. The comments at the top of the class, on `isBusy` and in `destroy` stay accurate. The `destroy` comment actually becomes true for every callback path now.

A test should pin these points down. First, after `destroy`, a non-successful response leaves `displayedChild` at `SCREEN_ERROR` and `refreshing` false. Second, with a listener, `onFailed` receives the response code and sees `displayedChild` already at `SCREEN_ERROR`. Third, a successful response leaves `displayedChild` at `SCREEN_CONTENT`, clears `refreshing`, and lets a second `refresh` start a new request because `isBusy` is false. Fourth, `create` with a non-empty cached list calls `onSuccess` with the cached result and does not touch `isBusy`.

Other shapes are possible, such as one `complete(int screen, Integer code)` method covering both outcomes. That would blur the success path, which has to store the body between the cleanup and the notification. Keeping failure and success as separate helpers mirrors the `Listener` interface's own split and reads naturally at each call site.

@@ -63,34 +63,21 @@
         call.enqueue(new Callback<BookmarksListResponse>() {
             @Override
             public void onFailure(Call<BookmarksListResponse> call, Throwable t) {
-                isBusy = false;
-                refreshing.set(false);
-                displayedChild.set(SCREEN_ERROR);
-                if(listener != null) {
-                    // A transport failure has no HTTP code, so the call's hash code is passed as
-                    // the code.
-                    listener.onFailed(call.hashCode());
-                }
+                // A transport failure has no HTTP code, so the call's hash code is passed as
+                // the code.
+                fail(call.hashCode());
             }
             @Override
             public void onResponse(Call<BookmarksListResponse> call, Response<BookmarksListResponse> response) {
-                isBusy = false;
                 if(response.isSuccessful()) {
-                    displayedChild.set(SCREEN_CONTENT);
-                    refreshing.set(false);
+                    finish(SCREEN_CONTENT);
                     result =  response.body();
                     // The cached list replaces the old one, and create uses it to skip the network
                     // next time.
                     lessonList = result.bookmarkedLessons;
-                    if(listener != null){
-                        listener.onSuccess(result);
-                    }
+                    notifySuccess();
                 } else {
-                    refreshing.set(false);
-                    if(listener != null) {
-                        listener.onFailed(response.code());
-                        displayedChild.set(SCREEN_ERROR);
-                    }
+                    fail(response.code());
                 }
             }
         });
@@ -99,9 +86,7 @@
     public void create(Context context) {
         if (result != null && !lessonList.isEmpty()) {
             displayedChild.set(SCREEN_CONTENT);
-            if(listener != null){
-                listener.onSuccess(result);
-            }
+            notifySuccess();
         } else {
             displayedChild.set(SCREEN_LOADING);
             load(context);
@@ -130,6 +115,28 @@
         this.listener = listener;
     }
 
+    //通信終了時の状態更新
+    private void finish(int screen) {
+        isBusy = false;
+        refreshing.set(false);
+        displayedChild.set(screen);
+    }
+
+    //失敗をエラー画面とリスナーに通知
+    private void fail(int code) {
+        finish(SCREEN_ERROR);
+        if(listener != null) {
+            listener.onFailed(code);
+        }
+    }
+
+    //成功をリスナーに通知
+    private void notifySuccess() {
+        if(listener != null){
+            listener.onSuccess(result);
+        }
+    }
+
     //通信に対するリスナークラス
     public interface Listener {
         void onSuccess(BookmarksListResponse result);
